A category row that is bound again, or recycled, before it has been drawn still carries the scroll restore queued for its earlier position. At the next draw that outdated restore also runs, against a row that now shows another category. Only the restore belonging to the row's latest bind should run, and a recycled row should have none waiting, so that each category keeps its own scroll position.

Each bind ends by handing OneShotPreDrawListener.add a new ScrollToPositionTask built from the row's nested recycler view, the adapter, the position, the holder and the snap helper. The listener that add returns is thrown away, so nothing can withdraw the task later. That is fine when every bind is followed by a draw. It fails when a second bind arrives first, because the first task is still registered and the second simply joins it. The scroll listener just above does not have this problem, since clearOnScrollListeners drops the old one before the new one goes on.

Take a row bound at position 2 and then at position 5 with no draw in between. Under the present lines two tasks wait, and the next pre-draw pass runs the one for 2 and then the one for 5. The first probably moves the list to the offset kept for row 2. If position 5 has nothing stored, the second may well leave it there, though that depends on the task's own code and still has to be checked. Any such scroll is also heard by the ScrollPositionSaver already installed for 5, so a wrong offset could be saved under the wrong row. With the new lines the task for 2 is withdrawn when the one for 5 is scheduled, and only the latter runs.

The holder is the right owner for the pending listener, because the task belongs to one row and has to outlive a single bind call. A map in the adapter keyed by position would be the wrong shape: the position is exactly what changes between the two binds. Having the task compare its position with the holder's when it runs would also work, but it would leave obsolete tasks queued and put the check in another class. Keeping the listener and calling removeListener on it uses what the library already offers.

Recycling needs its own handling. OneShotPreDrawListener removes itself when its view is detached from the window, but a row that was prepared ahead of time and never attached gets no such event. Cancelling in onViewRecycled covers that row. A row bound once and kept for the same position without being recycled is not cancelled, which is right, since its restore is still due. Calling removeListener after the task has already run is harmless, so the holder does not need to know whether the draw happened.

A test should bind one holder at 2 and then at 5, dispatch a single pre-draw, and check that only the restore for 5 takes effect. A second should bind at 2, recycle the holder, dispatch a pre-draw and expect no scroll. A third should keep the ordinary case fixed: one bind followed by one draw still restores once. RewardsFragment only constructs the adapter, as far as this concerns it, and the constructor is untouched.

@@ -62,15 +62,8 @@
         holder.binding.recyclerView.clearOnScrollListeners()
         holder.binding.recyclerView.addOnScrollListener(ScrollPositionSaver(this, snapHelper, position))
 
-        OneShotPreDrawListener.add(
-            holder.binding.recyclerView,
-            ScrollToPositionTask(
-                holder.binding.recyclerView,
-                this,
-                position,
-                holder,
-                snapHelper
-            )
+        holder.scheduleScroll(
+            ScrollToPositionTask(holder.binding.recyclerView, this, position, holder, snapHelper)
         )
     }
 
@@ -91,6 +84,28 @@
         return position.toLong()
     }
 
+    /**
+     * A row can be recycled without ever being drawn, so its waiting scroll is dropped here.
+     */
+    override fun onViewRecycled(holder: RewardCategoryViewHolder) {
+        holder.cancelScroll()
+    }
+
     inner class RewardCategoryViewHolder(val binding: ListItemRewardsCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var pendingScroll: OneShotPreDrawListener? = null
+
+        /**
+         * Runs the task once before the row's next draw, in place of any task still waiting.
+         */
+        fun scheduleScroll(task: Runnable) {
+            cancelScroll()
+            pendingScroll = OneShotPreDrawListener.add(binding.recyclerView, task)
+        }
+
+        fun cancelScroll() {
+            pendingScroll?.removeListener()
+            pendingScroll = null
+        }
+    }
 }
